A group's picture has room for four members, but the four are fixed before anyone knows whether they can be drawn. A member with neither a photo to load nor a usable name leaves no face, and nobody takes the place, even though more member rows were read. Large groups can therefore end up with one or two faces. Such a member, including one whose name is only blanks, should give way to the next member who can be drawn. Named members still come first, and a current user who owns the group must still be considered for the picture.

The background work asks for twenty member rows but settles the picture's members much earlier. The loop over the cursor stops as soon as four names are collected, and the second pass stops at the same number. Only after that does the drawing loop run over the chosen entries, and an entry that yields no bitmap is simply skipped. The choice is final before its outcome is known, and that is the cause of the missing faces.

An entry fails to draw when its photo slot holds the no_photo_ marker, or its photo fails to load, and its name is null or starts with no_name. In the first pass this can happen to a member whose stored nickname is only blanks, or to the current user when translate finds nothing for them. In the second pass every entry gets the photo marker, so a null from translate is enough to lose the place.

Take six rows: A has a nickname, B to F have none, and translate returns null for B, C and D but real names for E and F. Today A is accepted, then B, C and D fill the remaining three slots and the pass stops. The drawing loop gets a bitmap for A and null for the other three, so one bitmap goes on. E and F are never considered, although both could be drawn.

What I want is an ordered list of candidates that the drawing loop consumes until it has four bitmaps or runs out. The order is the one the two passes already imply: members with a nickname in cursor order, then the unnamed ones in cursor order. With the same six rows the list is A, B, C, D, E, F. B, C and D give nothing, E and F follow, and three bitmaps go on instead of one.

The alternative that stays closest to the present code is to keep choosing four and, after drawing, go back for replacements. That needs a second selection with its own rules for order and for the owner, and it has to remember who was already tried. Drawing from one longer list gives the same result with a single loop, and when the first four all succeed they are the same four as today, in the same order.

The three parallel lists get in the way of this. They only work while every add and remove is mirrored in all of them, and they carry missing values as marker strings inside the data. I replace them with one small private class holding the account, the nickname and the photo, where null means there is nothing to use. A side effect is that a real nickname starting with no_name, or a photo source starting with no_photo, is no longer mistaken for a missing one.

Reading every row instead of stopping at four could mean up to twenty calls to translate and getDisplayName, where today only the chosen members cost any. I avoid that by storing just the account and the nickname column while reading and doing the lookups when a candidate is actually tried. If the first four draw well, nobody after them is looked up. The extra cost appears only when a replacement is needed.

The owner rule needs care. Today, if the current user owns the group and was not seen before the loop stopped, the fourth entry is removed from each list and the owner is appended, or just appended when there are fewer than four. In the new list the owner has to sit within the first four positions, because at most three bitmaps can exist before the fourth candidate is reached, so that candidate is always tried. I record where the current user falls and, if that is nowhere or at index 4 or later, take out the later entry and insert the owner at index 3, or at the end of a shorter list.

For six named rows with the owning current user last, today's loop stops after A, B, C and D, D is dropped, and the result is A, B, C, owner. Under the new rule the user is found at index 5, removed and inserted at index 3, which gives A, B, C, owner, D, E. If all of them draw, the picture is the same. If B has a blank nickname and no photo, today gives A, C and owner, while the new list goes on to D and fills the fourth place.

Names should count as missing in the same way for everyone. The first pass and the owner branch already turn a blank nickname into the no-name marker, but the second pass stores whatever translate returns, so a blank result there is still handed to the default drawing. I apply the blank check to every candidate. An unnamed member whose translated name is only spaces then gives up the place like any other member who cannot be drawn, even in a small group where nobody is left to take it.

I leave one existing distinction alone. Members without a stored nickname are drawn from their translated name and their photo is not tried, because the second pass gives them the photo marker outright. A flag on the candidate keeps that. Trying their photos would change who appears as what in groups that draw fine today, and that is a separate question from filling empty places.

The counter used by the sync check has to keep its meaning. It is raised once per member accepted in the first pass, and since the loop no longer stops at four it can go past four. Of the counter, the check asks only whether it is below four, and that answer is the same for a counter of 4 and one of 9. Six rows with three nicknames still give 3.

The joined photo list is also hashed into the group domain together with the current timestamp. With lazy lookups there is no complete photo list, so I build the text from the members who were drawn, with account, name and photo for each. That describes the picture more closely than the photo sources alone, since a default face depends on the name. The domain is still an MD5 value that includes the timestamp, and the same text replaces the three lists in the log. GroupSyncService and GroupMemberService call generateGroupAvatar with a context and a group id, and that signature stays as it is.

Tests should pin down the order and the replacement. One case is the six rows above, expecting A, E and F. Others are four drawable members followed by more, expecting exactly the first four and no lookups for the rest, an owner at index 5 ending up fourth, and an owner missing from a group of two being added as third. A last one should have no drawable member at all, where the bitmap list is empty and the work still returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's avatar from an image file stored under the avatar directory with a name derived
  * from the MD5 of the group id, or builds that image when the file is missing. Building runs on a
- * thread pool: it reads the group and its member rows, picks up to four members, turns each into a
- * bitmap, merges them, saves the result and writes a new domain value on the group record. Loading
+ * thread pool: it reads the group and its member rows, puts the members in order, turns them into
+ * bitmaps until four have succeeded or the members run out, merges those bitmaps, saves the result
+ * and writes a new domain value on the group record. Loading
  * uses that domain as Glide's cache signature, so a rebuilt image is not served from an old cache
  * entry. When building finishes with a non-empty path, a broadcast is sent so that listeners can
  * reload, because the ImageView passed to the loader is not updated by the background work itself.
@@ -57,6 +58,11 @@
 
 public class RongXinPortraitureUtils {
 
+    /**
+     * Number of member faces that a full group picture shows.
+     */
+    private static final int MAX_FACES = 4;
+
     public static void loadGroupPortraiture(Context context, ImageView ivPortraiture, String groupId) {
         if (groupId == null) {
             return;
@@ -112,6 +118,10 @@
 
     /**
      * 生成群头像
+     * <p>
+     * The picture shows up to MAX_FACES members. Those with a nickname are tried first, then the
+     * others, and a member who cannot be drawn is replaced by the next one. If the current user
+     * owns the group, they are always among the members tried.
      */
     public static void generateGroupAvatar(final Context context, final String groupId) {
         // The work runs inside map on a pool thread, so the database queries and the blocking
@@ -125,8 +135,8 @@
                 if (temp == null) {
                     return null;
                 }
-                // The owner flag later forces the current user's avatar into the picture when the
-                // cursor did not yield them.
+                // The owner flag later moves the current user into the first places when the rows
+                // do not already put them there.
                 boolean isGrouponBuyOwner;
                 if (temp != null && temp.getOwner() != null && temp.getOwner().equals(AppMgr
                         .getAccount())) {
@@ -134,74 +144,44 @@
                 } else {
                     isGrouponBuyOwner = false;
                 }
-                // Twenty rows are requested while only four slots are filled, so that members
-                // without nicknames can be skipped in the first pass.
+                // Twenty rows are requested while the picture has only four places, so that
+                // members without nicknames can wait for a second pass and members who cannot be
+                // drawn can be replaced.
                 Cursor cursor = DBRXGroupMemberTools.getInstance().getMembersCursor(
                         groupId, 20);// 默认群头像显示4个人
                 if (cursor != null) {
-                    List<String> photoList = new ArrayList<>();
-                    List<String> nameList = new ArrayList<>();
-                    List<String> groupUserVoIpList = new ArrayList<>();
+                    // Everyone who may get a place, in the order in which they are tried.
+                    List<FaceCandidate> candidates = new ArrayList<>();
                     List<String> noNicknameList = new ArrayList<>();
                     int index = 0;
-                    boolean containsCurUser = false;
+                    // Position of the current user among the candidates, or -1 if not seen.
+                    int curUserIndex = -1;
                     while (cursor.moveToNext()) {
                         final String voipAccount = cursor.getString(0);
                         String nickname = cursor.getString(cursor.getColumnIndex(ProfileDao.Properties.NickName
                                 .columnName));
-                        String name = null;
                         // Other members with no nickname are set aside for a second pass; the
-                        // current user is kept and named through translate.
-                        if (TextUtil.isEmpty(nickname)) {
-                            if (!AppMgr.getAccount().equals(voipAccount)) {
-                                noNicknameList.add(voipAccount);
-                                continue;
-                            } else {
-                                nickname = IMPluginHelper.translate(context, voipAccount);
-                            }
-                        }
-                        // The display name serves as the image source passed to Glide; the
-                        // no_photo_ marker tells the bitmap loop to draw a default instead.
-                        name = IMPluginHelper.getDisplayName(context, voipAccount);
-                        if (TextUtil.isEmpty(name)) {
-                            name = "no_photo_";
-                        }
-                        photoList.add(name);
-                        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
-                            nickname = "no_name_";
-                        }
-                        nameList.add(nickname);
-                        groupUserVoIpList.add(voipAccount);
-                        // Once the current user is seen, the flag stays true for the rest of the
-                        // loop.
-                        if (!containsCurUser) {
-                            if (voipAccount != null && voipAccount.equals(AppMgr.getAccount())) {
-                                containsCurUser = true;
-                            } else {
-                                containsCurUser = false;
-                            }
-                        }
+                        // current user is kept and gets a name when their face is drawn.
+                        if (TextUtil.isEmpty(nickname)
+                                && !AppMgr.getAccount().equals(voipAccount)) {
+                            noNicknameList.add(voipAccount);
+                            continue;
+                        }
+                        if (curUserIndex < 0 && voipAccount != null
+                                && voipAccount.equals(AppMgr.getAccount())) {
+                            curUserIndex = candidates.size();
+                        }
+                        candidates.add(new FaceCandidate(voipAccount, nickname, true));
                         // index counts only members accepted in this pass, which lets the sync
                         // check below tell how many rows had nicknames.
                         index++;
-                        if (nameList.size() >= 4) {
-                            break;
-                        }
-                    }
-
-                    // Leftover slots are filled from the skipped members in cursor order; for
-                    // example, two named rows and five unnamed ones give two named entries plus
-                    // the first two unnamed ones.
-                    if (nameList.size() < 4 && noNicknameList.size() > 0) {
-                        for (String voip : noNicknameList) {
-                            String nickname = IMPluginHelper.translate(context, voip);
-                            nameList.add(nickname);
-                            photoList.add("no_photo_");
-                            groupUserVoIpList.add(voip);
-                            if (nameList.size() >= 4) {
-                                break;
-                            }
-                        }
+                    }
+
+                    // The skipped members follow all the named ones in cursor order; for example,
+                    // two named rows and five unnamed ones give seven candidates, of which the
+                    // unnamed ones start at the third place.
+                    for (String voip : noNicknameList) {
+                        candidates.add(new FaceCandidate(voip, null, false));
                     }
                     // A sync is requested when the cursor is empty, or when it has at least four
                     // rows but fewer than four had nicknames; for example, six rows with three
@@ -210,44 +190,38 @@
                         GroupMemberService.syncGroupMembers(groupId, false);
                     }
                     cursor.close();
-                    // If the owner is missing from a full set, the fourth entry is dropped from
-                    // all three lists so they stay aligned; with fewer than four, the owner is
-                    // simply appended, so two picked members become three.
-                    if (isGrouponBuyOwner && !containsCurUser) {
-                        if (nameList.size() >= 4 && photoList.size() >= 4) { // 替换
-                            nameList.remove(nameList.size() - 1);
-                            photoList.remove(photoList.size() - 1);
-                            groupUserVoIpList.remove(groupUserVoIpList.size() - 1);
-                        }
-                        String tempName = IMPluginHelper.getDisplayName(context, AppMgr.getAccount());
-                        photoList.add(tempName != null && tempName.trim().length() > 0 ? tempName :
-                                "no_photo_");
-                        String nickname = IMPluginHelper.translate(context, AppMgr.getAccount());
-                        nameList.add(nickname != null && !TextUtils.isEmpty(nickname.trim()) ? nickname :
-                                "no_name_");
-                        groupUserVoIpList.add(AppMgr.getAccount());
-
-                    }
-                    // The joined photo list is both logged and hashed into the new group domain
-                    // below.
-                    String photoListStr = Arrays.toString(photoList.toArray());
-                    LogUtil.d(TAG, "[initGroupAvatar] call List "
-                            + photoListStr
-                            + "    " + Arrays.toString(nameList.toArray())
-                            + "    " + Arrays.toString(groupUserVoIpList.toArray()));
-
-                    if (photoList.size() < 1) {
+                    // The first MAX_FACES candidates are always tried, so an owner who is not among
+                    // them is put into the last of these places, ahead of whoever held it; with
+                    // fewer candidates the owner is simply appended, so two become three.
+                    if (isGrouponBuyOwner && (curUserIndex < 0 || curUserIndex >= MAX_FACES)) {
+                        if (curUserIndex >= 0) {
+                            // The same person must not be drawn twice.
+                            candidates.remove(curUserIndex);
+                        }
+                        candidates.add(Math.min(candidates.size(), MAX_FACES - 1),
+                                new FaceCandidate(AppMgr.getAccount(), null, true));
+                    }
+                    LogUtil.d(TAG, "[initGroupAvatar] candidates size "
+                            + candidates.size());
+
+                    if (candidates.isEmpty()) {
                         return null;
                     } else {
                         List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-                        // The three lists share indexes, so slot i takes its nickname, account and
-                        // photo from the same position.
-                        for(int i = 0; i < photoList.size(); i ++) {
+                        // One text for each member who was drawn, in the order of the bitmaps.
+                        List<String> drawnList = new ArrayList<>();
+                        // Candidates are tried in order until the picture is full, so a member who
+                        // cannot be drawn passes the place on to the next one.
+                        for (FaceCandidate candidate : candidates) {
+                            if (bitmapList.size() >= MAX_FACES) {
+                                break;
+                            }
+                            candidate.resolve(context);
                             Bitmap url = null;
-                            String nickname = nameList.get(i);
-                            String account = groupUserVoIpList.get(i);
-                            String photo = photoList.get(i);
-                            if (photo != null && !photo.startsWith("no_photo")) {
+                            String nickname = candidate.nickname;
+                            String account = candidate.account;
+                            String photo = candidate.photo;
+                            if (photo != null) {
                                 try {
                                     // get blocks until the 120x120 center-cropped bitmap is ready,
                                     // which is allowed here only because this runs on a pool
@@ -260,7 +234,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     if (url == null) { // 加载头像失败用默认的绘制头像代替
-                                        if (nickname != null && !nickname.startsWith("no_name")) {
+                                        if (nickname != null) {
                                             url = RongXinPortraitureUtils
                                                     .drawableToBitmap(
                                                             GlideHelper.getDefaultDrawable
@@ -270,9 +244,9 @@
 
                                 }
                             } else {
-                                // An entry with neither a usable photo nor a real nickname yields
-                                // no bitmap and is left out of the merge.
-                                if (nickname != null && !nickname.startsWith("no_name")) {
+                                // A candidate with neither a usable photo nor a real nickname
+                                // yields no bitmap, and the next candidate is tried instead.
+                                if (nickname != null) {
                                     url = RongXinPortraitureUtils
                                             .drawableToBitmap(
                                                     GlideHelper.getDefaultDrawable
@@ -284,9 +258,15 @@
                                     + url);
                             if (url != null) {
                                 bitmapList.add(url);
-                            }
-                        }
-
+                                drawnList.add(account + " " + nickname + " " + photo);
+                            }
+                        }
+
+                        // The joined list is both logged and hashed into the new group domain
+                        // below.
+                        String drawnListStr = Arrays.toString(drawnList.toArray());
+                        LogUtil.d(TAG, "[initGroupAvatar] call List "
+                                + drawnListStr);
                         LogUtil.d(TAG, "[initGroupAvatar] bitmaps size "
                                 + bitmapList.size());
                         if (bitmapList.isEmpty()) {
@@ -309,11 +289,11 @@
                                 );
                             }
                             if (temp != null) {
-                                // Hashing the photo list together with the current timestamp gives
-                                // a new domain on every rebuild, even when the members have not
-                                // changed.
+                                // Hashing the drawn members together with the current timestamp
+                                // gives a new domain on every rebuild, even when the members have
+                                // not changed.
                                 String groupDomain = MD5Util.md5(BackwardSupportUtil.nullAsNil
-                                        (photoListStr) + BackwardSupportUtil.currentTimestamp());
+                                        (drawnListStr) + BackwardSupportUtil.currentTimestamp());
                                 temp.setGroupDomain(groupDomain);
                             }
                             if (temp != null && !TextUtil.isEmpty(temp.getGroupId())) {
@@ -389,6 +369,46 @@
     }
 
     /**
+     * A member who may get a place in the group picture. Only the account and the stored nickname
+     * are known at first; resolve does the lookups, so members who are never tried cost none.
+     */
+    private static class FaceCandidate {
+
+        final String account;
+        /** False for members without a stored nickname, who only get the default drawing. */
+        final boolean withPhoto;
+        /** After resolve, the name for the default drawing, or null if there is none. */
+        String nickname;
+        /** After resolve, the image source passed to Glide, or null if there is none. */
+        String photo;
+
+        FaceCandidate(String account, String nickname, boolean withPhoto) {
+            this.account = account;
+            this.nickname = nickname;
+            this.withPhoto = withPhoto;
+        }
+
+        /**
+         * Looks up what is needed to draw this member; blank values count as missing.
+         */
+        void resolve(Context context) {
+            if (TextUtil.isEmpty(nickname)) {
+                nickname = IMPluginHelper.translate(context, account);
+            }
+            if (nickname != null && TextUtils.isEmpty(nickname.trim())) {
+                nickname = null;
+            }
+            if (withPhoto) {
+                // The display name serves as the image source.
+                photo = IMPluginHelper.getDisplayName(context, account);
+                if (TextUtil.isEmpty(photo) || TextUtils.isEmpty(photo.trim())) {
+                    photo = null;
+                }
+            }
+        }
+    }
+
+    /**
      * Log tag shared by every log call in this class.
      */
     static final String TAG = "Haoran.RongXinPortraitureUtils";
